The clock checks only look at readings they take themselves, so a Date obtained earlier from this class cannot be checked against anything. Callers should be able to hand in an earlier Date and see printed whether the clock has since gone forward, stood still or gone back, and by how many milliseconds. The same should work for two given Dates. The existing checks must keep behaving as they do.

The class hands out Dates, as currentDateTwo does with a plain new Date(), and it also has checks that compare clock readings and print the outcome. The two halves never meet. checkClockTwo takes no parameters and stores its starting point in x from System.currentTimeMillis() as soon as it is entered, so the starting moment is always the moment of the call. Someone who took a Date before some piece of work has no way to ask this class what the clock has done since then.

I want two small methods next to checkClockTwo. checkClockSince takes the earlier Date and supplies a fresh one as the end point; checkClockBetween takes both Dates, does the subtraction and prints the result. Giving checkClockTwo a parameter would break anyone who calls it without arguments, and changing what it prints would surprise them too, so it stays as it is. The split also has a practical benefit: the comparison itself depends on nothing but its two arguments, so it can be tested without waiting on the real clock.

Take a Date at 1000 ms and a later moment at 1250 ms. Today, calling checkClockTwo at that later moment puts 1250 into x, and the 1000 cannot be passed in at all. With the new method, checkClockBetween on those two Dates computes 250 and prints "Ok, time moved forward by 250 ms". With the Dates swapped the difference is -250, and the line reads "Time travelling, back by 250 ms"; I negate the value there so that the direction is told by the words and not by a minus sign. Two separate Date objects holding the same millisecond give 0 and print "Time stood still!", because I compare getTime() values and not object identity.

The difference is computed once and used for both the branch and the printed amount, so the message and the number cannot disagree. A start Date that lies in the future lands in the backward branch, which is the right reading, since the clock is behind the given moment. The subtraction could overflow only for Dates hundreds of millions of years apart, and I leave that alone. A null argument fails with a NullPointerException from getTime(), which seems fair for a call that makes no sense without a Date.

The header comment lists what the class offers, so it needs a mention of the new kind of method, otherwise the summary is incomplete. A test should capture standard output and pin the three exact lines for checkClockBetween with fixed Dates: forward, equal and backward. For checkClockSince it is safer to pass a Date well in the past and check only the forward wording, because the exact number depends on when the call runs.

@@ -1,6 +1,7 @@
 /*
  * Standalone helpers with no shared state: methods that return a fresh Date for the current time,
- * methods that compare repeated clock readings and print the outcome, an empty counting loop, and
+ * methods that compare repeated clock readings and print the outcome, methods that print how far
+ * the clock moved from one given Date to another or to now, an empty counting loop, and
  * static methods that print a fixed greeting.
  */
 package com.ss.androidaiactshuihuabao.aidou.filler;
@@ -34,6 +35,32 @@
     }
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Prints how far the clock has moved between start and the moment of the call. A start that
+     * lies in the future counts as the clock having gone back.
+     */
+    void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints the direction and the number of milliseconds from start to end. Two separate Dates
+     * holding the same millisecond count as no movement.
+     */
+    void checkClockBetween(Date start, Date end) {
+
+        // Computed once, so the branch taken and the printed amount always agree.
+        long moved = end.getTime() - start.getTime();
+
+        if (moved < 0) {
+            System.out.println("Time travelling, back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + moved + " ms");
+        }
     }
 
     void checkClockTwo() {
